The questionnaire screen's argument class only goes one way. It can rebuild itself from a Bundle, but nothing turns an instance back into the Bundle that navigation expects. It also cannot be read from or written to a SavedStateHandle, which is what a ViewModel for this screen gets. Callers have to build the "examModel" entry by hand and repeat the rules themselves.

The class should support a full round trip for both Bundle and SavedStateHandle. It should use the same key, the same Parcelable-or-Serializable rule, and the same error messages as reading from a Bundle does today. The existing Bundle reading must behave exactly as before.

Today the class holds one non-null OnlineExamModel under the key "examModel". Its only factory is fromBundle, which checks three things in a fixed order. First, the key must exist, otherwise it throws IllegalArgumentException with the "is missing and does not have an android:defaultValue" text. Second, OnlineExamModel.class must be assignable to Parcelable or Serializable, otherwise it throws UnsupportedOperationException. Third, the stored value must be non-null, otherwise it throws IllegalArgumentException with the "marked as non-null" text. Nothing goes the other direction. Code that navigates to this screen must build a Bundle by hand and pick putParcelable or putSerializable itself. A ViewModel that receives a SavedStateHandle has no way to get typed arguments out of it at all.

That one-way design is the gap. The key string, the type rule and the messages all live only inside fromBundle. Any writer has to copy the literal "examModel" and hope it matches. I want the class itself to own both directions for both containers, so a round trip is guaranteed by construction.

The class-type check is the piece all four paths need. It does not depend on the stored value, so I move it into one private static helper, requireSupportedModelClass, and keep the existing comment on it. fromBundle calls the helper at the same point where the inline check sat. The order stays key, then type, then null, and the message is built by the same classNameWith call, so the Bundle-reading behaviour is unchanged. I move the helper just above toString, so the public factories and converters stay grouped.

For writing a Bundle, toBundle calls the helper first and then branches the way the check itself branches. If OnlineExamModel is Parcelable it uses putParcelable; otherwise it must be Serializable and uses putSerializable. I cast through Parcelable.class.cast and Serializable.class.cast instead of a plain cast. A plain cast from a class to an interface the class does not implement may fail to compile if the class happens to be final, while the reflective cast always compiles and only runs on the branch the type check allowed. I considered always writing with putSerializable, but a Parcelable model is the common case on this platform and should be stored as one.

For SavedStateHandle, fromSavedStateHandle mirrors fromBundle step for step. It checks contains("examModel") and throws the same "Required argument" IllegalArgumentException. It then calls the helper, reads the value, rejects null with the same "marked as non-null" message, and passes the value to the constructor. It also runs Intrinsics.checkNotNullParameter on the handle, the same guard the constructor uses, so a null handle fails with a clear message instead of an NPE deeper down. toSavedStateHandle calls the helper and then sets the model under the key. A handle accepts both Parcelable and Serializable values through set, so no branching is needed there.

I considered sharing the three checks between fromBundle and fromSavedStateHandle through a common lookup abstraction. The two containers expose different methods, though (bundleHasKey on one, contains on the other), and a shared interface for two four-line methods costs more than it saves. Only the type rule, the one check that is identical in both, is extracted.

Edge cases are worth stating. A Bundle or handle where the key is present but holds null still fails on the null check, after the type check, exactly as fromBundle does now. The new writers never produce that state, because the field is non-null by the constructor's guard. A missing key still fails before the type check runs, so a misconfigured model class is only reported once a value is actually expected. The import for SavedStateHandle comes from androidx.lifecycle, which the navigation library already depends on, and the header comment is updated to mention the new directions.

Two examples. Given args built around a model m, toBundle today does not exist and the caller must write the entry itself. With the new lines it returns a Bundle whose "examModel" entry is m, and fromBundle on that Bundle returns args whose equals reports true against the original, because equality rests only on examModel. Given an empty SavedStateHandle, there is currently no way to read args from it. With the new lines, fromSavedStateHandle throws IllegalArgumentException with "Required argument \"examModel\" is missing and does not have an android:defaultValue", the same text a missing Bundle key gives.

The Kotlin fragment obtains its args through NavArgsLazy, which probably goes through fromBundle, so it keeps working unchanged. Tests should pin down that a Bundle round trip and a SavedStateHandle round trip each give back equal args. They should also pin down that a missing key and a null value produce the same exception types and texts from both factories, and that fromBundle's check order is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Carries the navigation argument for the questionnaire screen: one required OnlineExamModel under
- * the key "examModel". fromBundle reads it with checks in a fixed order: the key must be present,
- * the model class must be Parcelable or Serializable, and the value must be non-null. Two
- * instances are equal exactly when their models are equal.
+ * the key "examModel". fromBundle and fromSavedStateHandle read it with checks in a fixed order:
+ * the key must be present, the model class must be Parcelable or Serializable, and the value must
+ * be non-null. toBundle and toSavedStateHandle write it back under the same key, so either
+ * container survives a round trip. Two instances are equal exactly when their models are equal.
  */
 package app.onlineexam.question;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import dynamic.school.data.model.commonmodel.onlineexam.OnlineExamModel;
@@ -26,21 +28,47 @@
         this.examModel = onlineExamModel;
     }
 
+    public final Bundle toBundle() {
+        requireSupportedModelClass();
+        Bundle bundle = new Bundle();
+        // Parcelable is preferred; the type check guarantees Serializable otherwise.
+        if (Parcelable.class.isAssignableFrom(OnlineExamModel.class)) {
+            bundle.putParcelable("examModel", Parcelable.class.cast(this.examModel));
+        } else {
+            bundle.putSerializable("examModel", Serializable.class.cast(this.examModel));
+        }
+        return bundle;
+    }
+
+    public final SavedStateHandle toSavedStateHandle() {
+        requireSupportedModelClass();
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        savedStateHandle.set("examModel", this.examModel);
+        return savedStateHandle;
+    }
+
     public static final QuestionnaireFragmentArgs fromBundle(Bundle bundle) {
         // A missing key fails first with IllegalArgumentException, because the argument has no
         // default value.
         if (!ViewExtensionsKt.bundleHasKey(bundle, "bundle", QuestionnaireFragmentArgs.class, "examModel")) {
             throw new IllegalArgumentException("Required argument \"examModel\" is missing and does not have an android:defaultValue");
         }
-        Class<OnlineExamModel> modelClass = OnlineExamModel.class;
-        // This type check is about the class, not the stored value, so it gives the same result on
-        // every call.
-        if (!Parcelable.class.isAssignableFrom(modelClass) && !Serializable.class.isAssignableFrom(modelClass)) {
-            throw new UnsupportedOperationException(ViewExtensionsKt.classNameWith(OnlineExamModel.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireSupportedModelClass();
         OnlineExamModel onlineExamModel = (OnlineExamModel) bundle.get("examModel");
         // A key present with a null value is rejected, because the constructor requires a non-null
         // model.
+        if (onlineExamModel == null) throw new IllegalArgumentException("Argument \"examModel\" is marked as non-null but was passed a null value.");
+        return new QuestionnaireFragmentArgs(onlineExamModel);
+    }
+
+    public static final QuestionnaireFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        // Same checks and messages as fromBundle, in the same order.
+        if (!savedStateHandle.contains("examModel")) {
+            throw new IllegalArgumentException("Required argument \"examModel\" is missing and does not have an android:defaultValue");
+        }
+        requireSupportedModelClass();
+        OnlineExamModel onlineExamModel = (OnlineExamModel) savedStateHandle.get("examModel");
         if (onlineExamModel == null) throw new IllegalArgumentException("Argument \"examModel\" is marked as non-null but was passed a null value.");
         return new QuestionnaireFragmentArgs(onlineExamModel);
     }
@@ -67,6 +95,15 @@
         return 0;
     }
 
+    private static void requireSupportedModelClass() {
+        Class<OnlineExamModel> modelClass = OnlineExamModel.class;
+        // This type check is about the class, not the stored value, so it gives the same result on
+        // every call.
+        if (!Parcelable.class.isAssignableFrom(modelClass) && !Serializable.class.isAssignableFrom(modelClass)) {
+            throw new UnsupportedOperationException(ViewExtensionsKt.classNameWith(OnlineExamModel.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = ViewExtensionsKt.newBuilderWithString("QuestionnaireFragmentArgs(examModel=");
